Whether a notification is read or unread lives in a bare int, and 0 and 1 are only explained in a comment. Every caller has to compare against those numbers itself. The model should name the two states and let callers ask and change them directly, so the magic numbers stop spreading.

The read field is an ORMLite column of type int. The only documentation of its meaning is the trailing comment, where 0 is unread and 1 is read. getRead and setRead pass the raw number through, and the Javadoc above the field notes that setRead accepts any int. A caller that wants to know "is this read?" has to hard-code 0 or 1. The same is true for a caller that wants to mark a notification as opened. The rest of the program already works with read state, for example the manager's setReadWithNotifyId. So the encoding is probably repeated in more than one place.

I want to keep the int column as it is. Turning the field into a boolean would change how ORMLite maps the "read" column, and rows already stored on devices depend on that mapping. I therefore leave the field, getRead and setRead untouched. Next to them I add two public constants naming the stored values, READ_NO and READ_YES. I also add two methods on top: isRead() for the question and markRead() for the common transition. The constants have no @DatabaseField, so ORMLite ignores them and the table layout does not change. ORMLite reads fields directly, so the new accessor pair does not interfere either.

The one real decision is what isRead reports for values other than 0 and 1, because setRead can store them. I treat anything different from READ_NO as read. Unread then means exactly the value that the comment calls unread, and a stray value never brings back a notification that was already seen. Some examples: read 0 gives isRead false, read 1 gives true, and read 2 also gives true. markRead on a fresh object moves read from 0 to 1, and getRead then returns 1.

markRead only changes the in-memory object. Persisting the change is still the manager's job through its DAO update, and I state that in the Javadoc. A test should check isRead for 0, 1 and another value. It should also check that markRead leaves getRead equal to READ_YES, and that the existing int setter and getter still round-trip unchanged.

@@ -43,6 +43,14 @@
      */
     @DatabaseField(columnName="ext")
     private String ext; // 扩展(JSON)
+    /**
+     * Stored value of read for a notification that has not been opened yet.
+     */
+    public static final int READ_NO = 0;
+    /**
+     * Stored value of read once the notification has been opened.
+     */
+    public static final int READ_YES = 1;
     /**
      * Nothing here limits the value to 0 and 1; setRead stores any int.
      */
@@ -143,6 +151,21 @@
         this.read = read;
     }
 
+    /**
+     * Whether this notification has been read. Any value other than READ_NO counts as read,
+     * since setRead accepts any int.
+     */
+    public boolean isRead() {
+        return read != READ_NO;
+    }
+
+    /**
+     * Marks this notification as read in memory only; saving it to the table is up to the caller.
+     */
+    public void markRead() {
+        this.read = READ_YES;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
